The set-password validation test only checks that failed submits leave the set screen open. It never checks that they stored nothing. A form that showed the mismatch toast but still saved a pay password would pass. Reopening the entry should prove no password exists.

In setChecksBothEntries, three bad submits are made on a new account: both fields empty, the confirmation empty, then "123456" against "123465". Each one checks its toast, and the test ends by asserting that the top screen is still DealPswFragment. That only shows the screen did not close. It says nothing about what the server now holds. The screen the Mine entry leads to is the real sign of state: with no pay password it opens the set screen, and after one is set it opens DealPswModifyFragment. The first test already relies on that switch. So if the mismatched submit saved "123456" while still showing "两次输入的密码不一致", every present assertion would pass. With the new lines, reopening the entry would land on DealPswModifyFragment and the instanceof check would fail.

The reopen sequence already exists inline in setOneThenTheEntryChangesIt: go up, assert MineFragment is on top, tap dealPswBtn again. I want the same steps here, so I'm moving them into a private helper next to openPayPsw. It returns the new top view, the same way openPayPsw does. Keeping the MineFragment assertion inside the helper matters. Without it, an up that went nowhere would make the tap hit the old set screen's view, and a passing DealPswFragment check would mean nothing. I'm leaving the inline copy in the first test alone, since this task is about the failing-submit case.

After reopening, I also submit an empty form once more and expect "请输入密码". This shows the reopened set screen is live and validates as before. Because set() always types both fields, any text left over from earlier submits gets overwritten. Empty strings give the same result whether the fragment is new or reused.

Edge cases: the account "13700070007" is only used in this test, so no other test can have given it a pay password before the reopen. No computation-scheduler handler is installed, and none of these steps starts a countdown, so the @After reset stays harmless. Nothing outside the test class changes.

@@ -58,6 +58,18 @@
     private static View openPayPsw(MainActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         TestApp.idle();
+        TestApp.tap(TestApp.top(activity).getView(), R.id.dealPswBtn);
+        return TestApp.top(activity).getView();
+    }
+
+    /**
+     * Goes up from the pay-password screen, checks that Mine is on top again, taps its
+     * pay-password button once more and returns the new top screen's view, so a test can see
+     * which screen the entry leads to now.
+     */
+    private static View reopenPayPsw(MainActivity activity) {
+        TestApp.up(activity);
+        assertTrue(TestApp.top(activity) instanceof MineFragment);
         TestApp.tap(TestApp.top(activity).getView(), R.id.dealPswBtn);
         return TestApp.top(activity).getView();
     }
@@ -135,6 +147,12 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the three failed submits left the set screen.
         assertTrue(TestApp.top(activity) instanceof DealPswFragment);
+        // Nor did they store a pay password: reopening the entry still leads to the set screen,
+        // not the change screen, and an empty form there still asks for the password first.
+        root = reopenPayPsw(activity);
+        assertTrue(TestApp.top(activity) instanceof DealPswFragment);
+        set(root, "", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
